The close control on a collected item only hides the row in the current list. No request goes to the server, so the favourite comes back the next time the list loads. Some screens want the close control to actually remove the favourite. It should ask for the same confirmation and send the same delete request as a long press.

This should be an opt-in setting on each binder. It must default to today's local-only behaviour, so existing screens keep working unchanged. When enabled, the row should only disappear once the server reports success.

Today a row offers two ways to make an item go away, and they behave very differently. A long press reads the row at the holder's adapter position and stores its `collect_id` and `stable` in holder fields. It then opens a dialog whose OK button posts `del_fav` with `source_id` and `stable`. The row is removed only when the response's `code` reads as 0. The close view instead calls `getItems().remove(position)` and `notifyItemRemoved(position)` directly. A comment says plainly that no request is sent from there. A user who taps close believing they removed a favourite sees it reappear on the next refresh.

I want a per-binder switch that lets the close view take the server path. Left unset, it keeps exactly the current behaviour. It belongs on the binder because the binder is what each screen registers with its adapter. The holders already reach the binder for the item list, so they can read the switch at click time. Reading it at click time rather than at construction means a host can change it after holders exist and existing rows follow at once. That matters because RecyclerView keeps and recycles holders.

The awkward part is where the dialog lives. `showNormalDia` is a private method of the anonymous `OnLongClickListener`, declared inside the FrameHolder constructor. Nothing else can call it. The close listener is a separate anonymous class and has no route to it. I see two ways out.

The first is to keep the long-press listener in a local variable and have the close handler call its `onLongClick(v)`. That is short, but it makes the close path pretend to be a long press. It also leaves the shared logic hidden in an anonymous class that nobody can name.

The second is to lift the work into FrameHolder itself. One method reads the current row, stores `position`, `collect_id` and `stable`, and opens the dialog. `showNormalDia` moves beside it unchanged apart from indentation and one comment. Both listeners then call the same holder method. I prefer the second, because the deletion becomes a holder operation that reads as such.

Moving the dialog out of the listener means it no longer sees the constructor parameter `binder`. So FrameHolder keeps the binder in a final field, assigned right after `super(itemView)`. Inside the listeners the parameter still shadows the field, but both are the same object, so nothing changes there. Inside the lifted methods, `binder` now means the field. The success callback's search uses `binder.getAdapter().getItems()`, and it finds the same list it found before.

The long-press listener shrinks to calling the new method with `v.getContext()` and returning true. It still consumes the press, so the plain click listener does not also fire. The `position >= 0` check moves with the read of `getAdapterPosition()` into the shared method. A press on a holder that is unbound or waiting for layout therefore still does nothing. This is exactly what happened before, because the dialog only opened inside that check.

The close handler gains an early branch. When `binder.isCloseDeletesFromServer()` is true, it calls the shared method with the close view's context and returns. Otherwise it falls through to the untouched local removal. The close view sits inside the row, so its context is the same Activity as the row's. The `(Activity) context` casts for the request and the toast hold as they do for a long press.

Several comments become false and need mending. The file header says the close view removes the row locally. The comment above the close listener says no request is sent from there. The javadoc on `position`, `collect_id` and `stable` says only the long-press handler writes them. The comment on the copied `deletedId` and `deletedStable` mentions only another long press overwriting the fields. I also reword the note about the `>= 0` checks, since one of the three now lives in the shared method.

On the binder side, I add a private boolean with a getter and setter. The javadoc says the default false keeps local removal, and true routes close through the confirmation and request. I say the row then goes only on a success code. The subclasses keep their default constructors and their `onCreateContentViewHolder` and `onBindContentViewHolder` signatures. Hosts that construct them today see no difference. Nothing in the request changes: same path, same `source_id` and `stable` parameters. The server and any saved state are unaffected.

A worked example helps me check both paths. Take a row at adapter position 3 whose Weibo has `collect_id` 42 and `stable` "collection". With the setting left false, tapping close runs `remove(3)` and `notifyItemRemoved(3)` and sends nothing. This is identical before and after. With the setting true, tapping close reads position 3 and stores 42 and "collection". It then opens the delete dialog with the same title and message strings as a long press. Cancel leaves everything as is. OK posts `source_id` "42" and `stable` "collection". If the response is `{"code":0,"msg":"..."}`, the message is toasted and the list is searched for 42 and "collection". The first match is removed with its own index, which may no longer be 3 if rows shifted meanwhile. If the response carries code 1, the toast shows and the row stays.

The edge cases match the long-press path because they now share code. Suppose the user taps close on one row and long-presses another before the first response arrives. The holder fields are not overwritten, since each row's holder has its own, and each OK click copies them into finals before posting. A JSON parse failure still only logs, and an HTTP error still only logs, so the row stays in both cases. A close tap on a holder with no position does nothing in either mode: the local branch already checks `>= 0`, and the shared method does too.

One behavioural difference is deliberate. With the setting on, a close tap no longer removes the row immediately; it waits for the dialog and the server. That is the point of the option, and it is why the default stays off.

A test should pin down four things. First, with the default setting a close tap removes the row locally and issues no request. Second, with the setting on a close tap opens the confirmation and no row disappears before OK. Third, after OK and a code-0 response the matching row is gone, found by collect id and stable rather than position. Fourth, a long press behaves exactly as before whatever the setting.

@@ -4,8 +4,9 @@
  * subclass for a content holder and nests it in the frame's container; onBindViewHolder fills the
  * frame from the Weibo and passes its content to the subclass. A long press confirms and posts a
  * delete request, removing the matching row on success; a tap opens a detail screen picked by type
- * and child_type; the close view removes the row locally. All three handlers reach the adapter's
- * items through the binder by the holder's current adapter position.
+ * and child_type; the close view removes the row locally or, when the binder is set to delete on
+ * close, shows the same confirmation and request as a long press. All three handlers reach the
+ * adapter's items through the binder by the holder's current adapter position.
  */
 package com.m.seek.android.model.my.collect;
 
@@ -57,6 +58,21 @@
 public abstract class WeiboFrameBinder<Content extends WeiboContent, SubViewHolder extends ContentHolder>
         extends ItemViewBinder<Weibo, WeiboFrameBinder.FrameHolder> {
 
+    /**
+     * When false (the default) the close view only drops the row from the adapter's list; when
+     * true it asks for the same confirmation as a long press and deletes the favourite on the
+     * server, removing the row only on a success code. Holders read it at click time.
+     */
+    private boolean closeDeletesFromServer;
+
+    public boolean isCloseDeletesFromServer() {
+        return closeDeletesFromServer;
+    }
+
+    public void setCloseDeletesFromServer(boolean closeDeletesFromServer) {
+        this.closeDeletesFromServer = closeDeletesFromServer;
+    }
+
     @NonNull
     @Override
     protected FrameHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -107,10 +123,12 @@
         private ContentHolder subViewHolder;
         private Context context;
         private String userId;
+        private final WeiboFrameBinder binder;
 
         /**
-         * position, collect_id and stable are written by the long-press handler and read later by
-         * the dialog's OK button, so they describe the row pressed most recently.
+         * position, collect_id and stable are written by confirmDelete, from a long press or, when
+         * the binder enables it, a close tap, and read later by the dialog's OK button, so they
+         * describe the row chosen most recently.
          */
         private int position;
 
@@ -119,6 +137,7 @@
 
         FrameHolder(@NonNull View itemView, @NonNull ContentHolder subViewHolder, @NonNull WeiboFrameBinder binder) {
             super(itemView);
+            this.binder = binder;
             avatar = (ImageView) findViewById(R.id.avatar);
             username = (TextView) findViewById(R.id.username);
             container = (FrameLayout) findViewById(R.id.container);
@@ -133,95 +152,13 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
-                    // unbound or a layout update is pending, hence the >= 0 check in each of the
-                    // three handlers.
-                    position = getAdapterPosition();
-                    if (position >= 0) {
-                        Weibo weibo = (Weibo) binder.getAdapter().getItems().get(position);
-                        collect_id = weibo.collect_id;
-                        stable = weibo.stable;
-                        showNormalDia(v.getContext(), v.getContext().getString(R.string.delete), v.getContext().getString(R.string.want2delete_the_collect));
-                    }
+                    // The row is read and the confirmation shown by confirmDelete, which the close
+                    // view also uses when the binder enables server deletion.
+                    confirmDelete(v.getContext());
                     // Returning true consumes the long press, so the plain click listener does not
                     // also fire.
                     return true;
                 }
-
-                private void showNormalDia(Context context, String title, String msg) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(title);
-                    builder.setMessage(msg);
-                    builder.setPositiveButton(context.getString(R.string.ok),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The request names the favourite by source_id (the collect id
-                                    // as a string) together with stable.
-                                    String path = AppConfig.baseApiUrl + "&app=feed&act=del_fav";
-                                    HashMap<String, String> paramsMap = new HashMap();
-                                    paramsMap.put("source_id", collect_id + "");
-                                    paramsMap.put("stable", stable);
-                                    // Copies are taken because another long press may overwrite
-                                    // collect_id and stable before this response arrives; the list
-                                    // search below uses these copies.
-                                    final int deletedId = collect_id;
-                                    final String deletedStable = stable;
-                                    // The cast requires the row's context to be an Activity; the
-                                    // toast and the Anim.in calls in the click handler make the
-                                    // same cast.
-                                    HttpRequestUtil.post((Activity) context, path, paramsMap, new JsonHttpCallBack<String>() {
-                                        @Override
-                                        public void onSuccess(String requestCode, String responseText) {
-                                            try {
-                                                JSONObject object = new JSONObject(responseText);
-                                                ToastsUtils.ShowToastString((Activity) context, object.optString("msg"));
-                                                // The server's msg is shown whatever the code;
-                                                // optInt gives 0 when "code" is missing or not a
-                                                // number, so such a response also removes the row.
-                                                if (object.optInt("code") == 0) {
-                                                    // The row is found by its collect id and stable because the holder
-                                                    // may be rebound while the request runs; no match means
-                                                    // the row is already gone.
-                                                    List<?> items = binder.getAdapter().getItems();
-                                                    for (int i = 0; i < items.size(); i++) {
-                                                        Weibo item = (Weibo) items.get(i);
-                                                        if (item.collect_id == deletedId && deletedStable.equals(item.stable)) {
-                                                            // Removing from the adapter's list and notifying
-                                                            // with the same index keeps RecyclerView positions
-                                                            // in step with the data.
-                                                            items.remove(i);
-                                                            binder.getAdapter().notifyItemRemoved(i);
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            } catch (JSONException e) {
-                                                // A response that is not valid JSON is only logged:
-                                                // no toast appears and the row stays.
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(HttpError error) {
-                                            // On a request failure the message is logged and the
-                                            // row stays in the list.
-                                            Log.e("WeiboFragmeBinder", error.message);
-                                        }
-                                    });
-                                }
-                            });
-                    // Cancel has no action of its own; pressing the button just closes the dialog.
-                    builder.setNegativeButton(context.getString(R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                    builder.create().show();
-                }
-
             });
             // Tapping a row opens a screen chosen first by type, then by child_type.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -297,11 +234,16 @@
                     }
                 }
             });
-            // The close view drops the row from the adapter's list only; unlike the long-press
-            // delete, no request is sent from here.
+            // By default the close view drops the row from the adapter's list only and sends no
+            // request; when the binder enables closeDeletesFromServer it asks for the same
+            // confirmation as a long press and deletes the favourite on the server instead.
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (binder.isCloseDeletesFromServer()) {
+                        confirmDelete(v.getContext());
+                        return;
+                    }
                     int position = getAdapterPosition();
                     if (position >= 0) {
                         binder.getAdapter().getItems().remove(position);
@@ -312,6 +254,98 @@
         }
 
         /**
+         * Reads the row at the holder's current adapter position and, if there is one, asks for
+         * confirmation before deleting its favourite on the server. Used by the long press and,
+         * when the binder enables it, by the close view.
+         */
+        private void confirmDelete(Context context) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
+            // unbound or a layout update is pending, hence the >= 0 check here and in the tap
+            // and close handlers.
+            position = getAdapterPosition();
+            if (position >= 0) {
+                Weibo weibo = (Weibo) binder.getAdapter().getItems().get(position);
+                collect_id = weibo.collect_id;
+                stable = weibo.stable;
+                showNormalDia(context, context.getString(R.string.delete), context.getString(R.string.want2delete_the_collect));
+            }
+        }
+
+        private void showNormalDia(Context context, String title, String msg) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(title);
+            builder.setMessage(msg);
+            builder.setPositiveButton(context.getString(R.string.ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The request names the favourite by source_id (the collect id
+                            // as a string) together with stable.
+                            String path = AppConfig.baseApiUrl + "&app=feed&act=del_fav";
+                            HashMap<String, String> paramsMap = new HashMap();
+                            paramsMap.put("source_id", collect_id + "");
+                            paramsMap.put("stable", stable);
+                            // Copies are taken because another long press or close tap may
+                            // overwrite collect_id and stable before this response arrives;
+                            // the list search below uses these copies.
+                            final int deletedId = collect_id;
+                            final String deletedStable = stable;
+                            // The cast requires the row's context to be an Activity; the
+                            // toast and the Anim.in calls in the click handler make the
+                            // same cast.
+                            HttpRequestUtil.post((Activity) context, path, paramsMap, new JsonHttpCallBack<String>() {
+                                @Override
+                                public void onSuccess(String requestCode, String responseText) {
+                                    try {
+                                        JSONObject object = new JSONObject(responseText);
+                                        ToastsUtils.ShowToastString((Activity) context, object.optString("msg"));
+                                        // The server's msg is shown whatever the code;
+                                        // optInt gives 0 when "code" is missing or not a
+                                        // number, so such a response also removes the row.
+                                        if (object.optInt("code") == 0) {
+                                            // The row is found by its collect id and stable because the holder
+                                            // may be rebound while the request runs; no match means
+                                            // the row is already gone.
+                                            List<?> items = binder.getAdapter().getItems();
+                                            for (int i = 0; i < items.size(); i++) {
+                                                Weibo item = (Weibo) items.get(i);
+                                                if (item.collect_id == deletedId && deletedStable.equals(item.stable)) {
+                                                    // Removing from the adapter's list and notifying
+                                                    // with the same index keeps RecyclerView positions
+                                                    // in step with the data.
+                                                    items.remove(i);
+                                                    binder.getAdapter().notifyItemRemoved(i);
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                    } catch (JSONException e) {
+                                        // A response that is not valid JSON is only logged:
+                                        // no toast appears and the row stays.
+                                        e.printStackTrace();
+                                    }
+                                }
+
+                                @Override
+                                public void onError(HttpError error) {
+                                    // On a request failure the message is logged and the
+                                    // row stays in the list.
+                                    Log.e("WeiboFragmeBinder", error.message);
+                                }
+                            });
+                        }
+                    });
+            // Cancel has no action of its own; pressing the button just closes the dialog.
+            builder.setNegativeButton(context.getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+            builder.create().show();
+        }
+
+        /**
          * Searches this row's frame view only; it is used for the frame's own ids before the
          * content view is added.
          */
